Package sections only accept `dependencies` and `ghc-options` written as YAML lists. Two other common package.yaml spellings fail with a ClassCastException while the file is read: a single string, such as `dependencies: base` or `ghc-options: -Wall`, and a mapping from package name to version constraint, such as `dependencies: {base: ">= 4 && < 5"}`. Both spellings should load into the same list of strings that list entries give today, and lists should behave exactly as before. Other unexpected value types should still fail the same way.

Right now `fromMap` walks the keys of the raw map. Under `dependencies` and `ghc-options` it does an unchecked cast to `List<String>` and hands the result straight to the setter. Because generics are erased, that cast only checks that the object is a `List`. A `String` or a `Map` under either key therefore fails at once with a ClassCastException. That exception escapes through the parsing of the library, executables and tests, so one scalar dependency line is enough to stop the whole package tree from loading.

Both forms are ordinary hpack. A package with a single dependency is often written as a scalar. Version bounds are often written as a mapping so that each bound sits next to its package name. The same is true of a one-flag `ghc-options: -Wall`. These are not malformed inputs. They are alternative spellings of the same list, so the right fix is to normalise them into the existing `List<String>` fields. They should not be rejected, and they should not fall into `additionalAttributes`.

I want to keep the typed fields and `toConfig` exactly as they are. `PackagePart` takes lists of strings, and the validation that reads `additionalAttributes` should keep seeing only truly unknown keys. So the change belongs entirely in how the two values are converted before they reach the setters. I plan two small private static helpers. The first turns a value into a string list: a `String` becomes a fresh one-element `ArrayList`, and anything else goes through the same unchecked `(List<String>)` cast as today. The second handles `dependencies`. When the value is a `Map`, it builds one string per entry. Otherwise it delegates to the first helper. `ghc-options` uses only the first helper, because a mapping means nothing there.

Another approach would be to widen the fields to `Object` and let the consumer interpret them. That would break the getters that other code relies on, and it would push the same branching into every reader. I also considered splitting a scalar `ghc-options` string on whitespace. I am not doing that. A single string stays a single element, and the flags probably end up joined with spaces when they are rendered anyway. Splitting naively would also mangle any argument that contains quoted spaces.

For the mapping form, each entry becomes `name + " " + constraint`, which matches how a list entry such as `base >= 4 && < 5` is usually written. When the constraint is null, which is what `text:` with no value yields, or when it is blank, only the name is kept. I trim the constraint so that stray YAML whitespace does not produce double spaces. The entries are produced in the iteration order of the given map. YAML loaders usually build an insertion-ordered map, so the order in the file is probably preserved. If a plain `HashMap` is passed, the order is whatever that map yields.

Edge cases need care so that behaviour I did not mean to change stays the same. A null value, which is what `dependencies:` with nothing after it produces, is neither a `String` nor a `Map`. It falls through to the cast and yields null, just as before. A number or boolean under either key still reaches the `(List<String>)` cast and still throws ClassCastException. Lists are returned by the same reference, so the sharing between the tree and the `PackagePart` that the `toConfig` comment describes still holds for lists. For the new spellings a new list is created, and it is then shared in the same way. In the mapping form, a key or constraint that is not a string, for example hpack's nested `{version: ..., mixin: ...}` object, is cast to `String` and throws ClassCastException. That fits the "cast unchecked" contract the Javadoc already states.

Here is a concrete example. For `{"dependencies": "base"}`, the current code throws ClassCastException because a `String` cannot be cast to `List`. With the change, `getDependencies()` returns `["base"]` and `additionalAttributes` stays empty. For `{"dependencies": {"base": ">= 4 && < 5", "text": null}, "ghc-options": "-Wall"}`, the current code throws on whichever of the two keys it meets first. With the change, the dependencies become `["base >= 4 && < 5", "text"]` and the ghc-options become `["-Wall"]`. An input that already uses lists, such as `{"dependencies": ["base"]}`, gives the identical list object before and after.

The header comment, the `fromMap` Javadoc and the `toConfig` Javadoc all make claims that need adjusting. The header says the known keys are sorted into typed fields, and I will add that the two list keys also accept these spellings. The `fromMap` Javadoc lists which inputs throw, and it has to say that scalars and mappings are now accepted. It must still say that other shapes throw ClassCastException. The `toConfig` note about lists being passed by reference is still true, but I will clarify that lists built from a scalar or a mapping are new lists. The tree and the part still share them. The only new import is `java.util.ArrayList`.

The helpers need `@SuppressWarnings("unchecked")` only where the list cast happens. I will use a classic `instanceof` check followed by a cast instead of pattern matching, so the code compiles on any Java level that already accepts the arrow-style `switch` the file uses.

Tests should pin down several things. A scalar dependency yields a one-element list. A scalar `ghc-options` is not split. A mapping yields "name constraint" strings, and bare names for null or blank constraints. A list input comes back as the same instance. A null value stays null. An integer under `dependencies` still throws ClassCastException. None of the new spellings should leave anything in `additionalAttributes`.

Nothing that callers pass today changes meaning. The parent tree still calls `fromMap` with the raw section map. The validation still reads `getAdditionalAttributes()` on executables and tests, and it still sees only unknown keys. The only difference a caller notices is that input which used to throw now loads.

@@ -1,12 +1,16 @@
 /*
  * Mutable form of one package section parsed from a key-value map, such as a library, executable
  * or test entry. fromMap sorts the known keys into typed fields and keeps the rest in
- * additionalAttributes. toConfig then copies only the typed fields into a PackagePart.
+ * additionalAttributes. The list keys "dependencies" and "ghc-options" also accept a single
+ * string, and "dependencies" additionally accepts a mapping from package name to version
+ * constraint; both are normalised to lists of strings. toConfig then copies only the typed
+ * fields into a PackagePart.
  */
 package de.velsarex.sese.haven.core.stack.tree;
 
 import de.velsarex.sese.haven.core.stack.config.PackagePart;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +69,11 @@
 
     /**
      * Values are cast unchecked. A non-string under "main" or "source-dirs" throws
-     * ClassCastException, while list elements are not checked until they are read. A null map
-     * throws NullPointerException. Example: {"main": "Spec.hs", "x": 1} sets main and puts "x"
-     * into additionalAttributes.
+     * ClassCastException, while list elements are not checked until they are read. Under
+     * "dependencies" and "ghc-options" a single string becomes a one-element list, and under
+     * "dependencies" a mapping becomes one "name constraint" string per entry; any other
+     * non-list value throws ClassCastException. A null map throws NullPointerException.
+     * Example: {"main": "Spec.hs", "x": 1} sets main and puts "x" into additionalAttributes.
      */
     public static PackageSubTree fromMap(Map<String, Object> map) {
         PackageSubTree packageSubTree = new PackageSubTree();
@@ -76,8 +82,8 @@
             switch (key) {
                 case "main" -> packageSubTree.setMain((String) map.get(key));
                 case "source-dirs" -> packageSubTree.setSourceDirs((String) map.get(key));
-                case "dependencies" -> packageSubTree.setDependencies((List<String>) map.get(key));
-                case "ghc-options" -> packageSubTree.setGhcOptions((List<String>) map.get(key));
+                case "dependencies" -> packageSubTree.setDependencies(toDependencyList(map.get(key)));
+                case "ghc-options" -> packageSubTree.setGhcOptions(toStringList(map.get(key)));
                 default -> packageSubTree.getAdditionalAttributes().put(key, map.get(key));
             }
         }
@@ -86,7 +92,52 @@
     }
 
     /**
-     * The lists are passed by reference, so the PackagePart and this tree share them.
+     * Normalises the value of a list-valued key. A list is returned as it is, a single string
+     * becomes a new one-element list and null stays null. Any other value throws
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toStringList(Object value) {
+        if (value instanceof String) {
+            List<String> list = new ArrayList<>();
+            list.add((String) value);
+            return list;
+        }
+
+        return (List<String>) value;
+    }
+
+    /**
+     * Normalises the value of "dependencies". Besides a list or a single string, a mapping from
+     * package name to version constraint is accepted; each entry becomes "name constraint", or
+     * just "name" when the constraint is null or blank. Entries keep the iteration order of the
+     * mapping. A key or constraint that is not a string throws ClassCastException.
+     */
+    private static List<String> toDependencyList(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> dependencyMap = (Map<?, ?>) value;
+            List<String> list = new ArrayList<>(dependencyMap.size());
+
+            for (Map.Entry<?, ?> entry : dependencyMap.entrySet()) {
+                String name = (String) entry.getKey();
+                String constraint = (String) entry.getValue();
+
+                if (constraint == null || constraint.isBlank()) {
+                    list.add(name);
+                } else {
+                    list.add(name + " " + constraint.trim());
+                }
+            }
+
+            return list;
+        }
+
+        return toStringList(value);
+    }
+
+    /**
+     * The lists are passed by reference, so the PackagePart and this tree share them. Lists that
+     * fromMap built from a single string or a mapping are new lists, but are shared the same way.
      */
     public PackagePart toConfig() {
         PackagePart packagePart = new PackagePart();
